Checking whether a map app is installed is far more expensive than it needs to be. Each check asks the system for the full list of installed packages, copies every name, and then searches for one. The route picker runs two such checks before it opens anything, and the map-choice dialog runs up to three. On phones with hundreds of apps this means large system transfers on the UI thread, and a very large package list can even fail outright. Each check should cost about the same as a lookup of one package, with the same answers as today.

Today `isAvilible` calls `packageManager.getInstalledPackages(0)`, which returns a `PackageInfo` for every installed package. It copies each `packageName` into a fresh `ArrayList` and finally calls `contains(packagename)` on that list. `isAmapAvilible`, `isTencentAvilible` and `isBaiduAvilible` all go through this method. Every call therefore pays for the whole package list, no matter which single name it asks about.

These checks are on the path a user waits on. `openMap` calls `isAmapAvilible` first, and when that is false it calls `isBaiduAvilible`, so a device without the first app builds the full list twice. The map-choice dialog in the program calls the Tencent, Baidu and Amap checks in turn before it decides what to show, which means three full listings for a single tap. The list crosses the binder boundary, so its size grows with every app the user installs. A very large result can also run into the binder transaction limit, and then the call throws instead of answering.

The question each caller asks is whether one exact package exists. The package manager answers that directly through `getPackageInfo(packagename, 0)`. It returns the info when the package is present and throws `PackageManager.NameNotFoundException` when it is not. Wrapping that in a try, returning true on success and false in the catch, gives the same boolean without building or copying any list. It is a single small request whose cost does not grow with the number of installed apps. I only need the existence signal, so I ignore the returned object.

I considered keeping the listing and doing one scan for several names at once, for example a helper that answers all three map apps in one pass. That still transfers the whole list, and it would change how callers use the class. The dialog calls the three public checks separately and has to keep working unchanged. Remembering the result between calls would also go stale as soon as the user installs or removes an app. A direct lookup fixes the cost at its source and keeps every public signature as it is.

The behaviour has to stay the same in the corner cases. With the old code, `contains(null)` on the name list is always false. To keep that answer without relying on how the system treats a null name, I return false up front when `packagename` is null. An empty string was never found in the list, and `getPackageInfo("", 0)` throws `NameNotFoundException`, so it is still false. The old branch where `getInstalledPackages` returned null and the list stayed empty has no counterpart now: the lookup either finds the package or throws. Both results map onto the same true and false as before.

Package visibility on newer Android versions affects both approaches the same way. A package the app is not allowed to see is left out of `getInstalledPackages` and also makes `getPackageInfo` throw `NameNotFoundException`. Whatever queries or permissions the manifest declares, probably entries for these map apps, give the same answer under either call. I note this in the comment so nobody later reads "not found" as definitely "not installed".

`openMap` also does avoidable work before it checks anything. It creates the qqmap fallback `Intent`, concatenates the route URL and parses it into a `Uri` at the very top, even though that intent is used only when neither checked package is installed. I move that construction into the final `else`. Inside it, the existing `resolveActivity` test decides between starting the intent and the store fallback with its toast, exactly as the two trailing branches do now. The order of the checks is unchanged: Amap first, then Baidu, then any qqmap handler, then the store page. The URL text is unchanged too, including the unencoded name. `latLng` is still read in every branch, so a null `latLng` still fails, just at a later line than before.

Here is a concrete case. Take a device with a few hundred packages where `com.autonavi.minimap` is absent and `com.baidu.BaiduMap` is present, and a call to `openMap` with `name` "天安门广场". Today the method first builds and parses the qqmap URL. It then lists every package and copies every name for the Amap check, finds nothing, and lists and copies everything again for the Baidu check before it finally starts the Baidu intent. After the change there is no qqmap work. The Amap lookup throws `NameNotFoundException` and yields false, the Baidu lookup returns info and yields true, and the same Baidu intent is started.

A second case is a device with neither package. Both versions reach the last branch, build the same qqmap intent with the same URL, and call `resolveActivity`. If a handler exists it is started. Otherwise the same "您尚未安装地图" toast appears and the same store intent with `FLAG_ACTIVITY_NEW_TASK` is started. The only difference is that the two preceding checks are single-package lookups instead of two full listings.

Several other places depend on this. The class header says installation checks list all packages and search them, so it has to describe the direct lookup instead. The comment in `openMap` says the fallback intent is built first, which stops being true, so it has to say the intent is built only in the fallback branch. Once the list is gone, the imports of `PackageInfo`, `ArrayList` and `List` are unused and can go. `PackageManager.NameNotFoundException` is a nested class of a type the file already imports, so it needs no new import. The doc comment on `isBaiduAvilible`, which says it checks in the same way as the others, stays true.

Tests should pin the answers rather than the mechanism. The existing tests run against an activity, probably under Robolectric, where packages can be registered with the shadow package manager. The tests should check that `isAvilible` returns true for a registered name and false for an unregistered one, for the empty string and for null. `isAmapAvilible`, `isBaiduAvilible` and `isTencentAvilible` should each follow their registered package. For `openMap`, the next started activity should be the Amap intent when both Amap and Baidu are registered. It should be the Baidu intent when only Baidu is, the qqmap intent when a handler resolves it, and otherwise the store intent.

Nothing a caller passes today changes meaning, every public method keeps its name and signature, and the toasts, URLs and branch order stay as they are. The observable differences are that the checks no longer scale with the number of installed apps, and that they can no longer fail because the full package list is too large to return.

@@ -2,15 +2,14 @@
  * Hands a destination to an external map app through intents. Each method targets one app by
  * package name or URI scheme. openMap checks installed packages in a fixed order:
  * com.autonavi.minimap, then com.baidu.BaiduMap, then any handler of a qqmap URI, and finally a
- * store page. Installation checks list all installed packages and search them for an exact package
- * name. The Baidu map SDK route planner is used for driving routes that start at the position
- * stored in MyApplication.MY_LOCATION.
+ * store page. Installation checks ask the package manager about one exact package name instead of
+ * listing every installed package. The Baidu map SDK route planner is used for driving routes that
+ * start at the position stored in MyApplication.MY_LOCATION.
  */
 package com.obmetra.panorama.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -23,8 +22,6 @@
 import com.obmetra.panorama.util.rxjava.ToastUtils;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class OpenOtherMapHelp {
 
@@ -53,13 +50,6 @@
      * 打开地图
      */
     public static void openMap(Context context, LatLng latLng, String name) {
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // This fallback intent is built first but is used only when neither checked package is
-        // installed. The name is inserted into the URI without encoding.
-        String url = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latLng.latitude + "," + latLng.longitude;
-        intent.setData(Uri.parse(url));
         // Order decides the winner: when both com.autonavi.minimap and com.baidu.BaiduMap are
         // installed, only the first is opened.
         if (isAmapAvilible(context)) {
@@ -89,16 +79,25 @@
                 Log.e("intent", e.getMessage());
             }
 
-        } else if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
         } else {
-            ToastUtils.show("您尚未安装地图");
-            // The store page opened is the one for com.autonavi.minimap.
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets this start even when context is not an Activity.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(marketIntent);
+            // The fallback intent is built only here, once neither checked package is installed.
+            // The name is inserted into the URI without encoding.
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            String url = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latLng.latitude + "," + latLng.longitude;
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                ToastUtils.show("您尚未安装地图");
+                // The store page opened is the one for com.autonavi.minimap.
+                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // NEW_TASK lets this start even when context is not an Activity.
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(marketIntent);
+            }
         }
     }
 
@@ -107,23 +106,20 @@
      * 判断百度地图和高德地图是否安装
      */
     public static boolean isAvilible(Context context, String packagename) {
+        // A null name never matched an installed package, so it still reports false.
+        if (packagename == null) {
+            return false;
+        }
 //        获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-//        获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-//        用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-//        从pinfo中将包名字逐一取出，压入pName list中
-        if (packageInfos != null) {
-            // Copies package names so that contains() can do an exact match. When the system
-            // returns null the list stays empty and the result is false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-//        判断packageNames中是否有目标程序的包名，有true没有false
-        return packageNames.contains(packagename);
+        // Looks up this one package instead of listing every installed package. A
+        // NameNotFoundException means it is not installed or not visible to this app.
+        try {
+            packageManager.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
